Channel entries can show the current and next program names and start times, but nothing tells the viewer how far the current program has run or how long is left. The data needed is already parsed from the first two schedule entries. Two new display keys are wanted: PROGRAM_REMAINING, giving the whole minutes left until the next program starts, and PROGRAM_PROGRESS, giving the elapsed share of the current program as a percentage. Both should give an empty string whenever that figure cannot be worked out, so existing screens are unaffected.

Today `setSchedule` reads the `startTime` of the first two schedule entries, multiplies the seconds by 1000 and passes the result straight into `PatternFormatter.formatHourMinute`, keeping only the formatted text in `programTime` and `nextProgramTime`. The numeric instants are thrown away, so `getText` has no way to relate the schedule to the current time. Any key other than the known ones falls to the final branch and returns an empty string. So today both `PROGRAM_REMAINING` and `PROGRAM_PROGRESS` give "".

I want to keep the two instants in milliseconds as fields, `programStart` and `nextProgramStart`, with 0 meaning unknown. I could instead parse them back out of `programTime`, but that text holds only the hour and minute and has a "- " prefix, so the date is gone. I could also keep the `schedule` list and re-read the entries on every `getText` call. That would repeat the `Long.parseLong` work and its failure handling on each redraw. Storing the parsed value once, where the text is already produced, is simpler and keeps one source of truth.

Inside `setSchedule` I parse each start into a local long first, format the text from it, and only then assign the field. This way a failure in either the parse or the formatting leaves both the text and the instant at their previous values, the same as `programTime` today. A current entry without `startTime` leaves `programStart` as it was, just as the comment already says for `programTime`, and I extend that comment. A next entry without `startTime` sets `nextProgramTime` to " ", so I reset `nextProgramStart` to 0 in the same else branch. `setItem` already clears the names and times for a new item, so it also clears both instants. Otherwise a new channel could show the remaining time of the previous one. Java zero-initialises the long fields, so instances from the factories and from `copy` start as unknown without touching the constructor.

In `getText`, both keys share one guard, placed beside the other program keys inside the `item != null` branch. The guard returns "" when `programStart` is not positive, when `nextProgramStart` is not after `programStart`, or when the current time lies outside the half-open interval from `programStart` to `nextProgramStart`. That covers a missing next start, schedules that are out of order, a stale schedule after the program has ended, and a schedule fetched slightly early. The current time comes from `MediaController.serverTime`, the same clock the `TIME` key already formats with the controller's time zone. It is probably a millisecond count, since it goes to the same formatter as the `startTime` seconds multiplied by 1000. Without an item, the keys still reach the existing fallback and return "".

Remaining minutes round up: (nextProgramStart − now + 59999) / 60000. This means a program with 30 seconds left shows 1 rather than 0, and 0 can never appear while the program is still running. Progress rounds down: (now − programStart) × 100 / (nextProgramStart − programStart). The guard keeps it in the range 0 to 99. The divisor is positive because of the ordering check, so there is no division by zero.

For example, take a current `startTime` of "3600", a next `startTime` of "5400", and a `serverTime` of 4500000. The instants become 3600000 and 5400000. `PROGRAM_REMAINING` gives (900000 + 59999) / 60000 = "15", and `PROGRAM_PROGRESS` gives 90000000 / 1800000 = "50". Today both give "". With the same schedule and `serverTime` 5400000, the next program has begun, so both keys give "" rather than a misleading 0 or 100.

No existing key changes output. `PROGRAM_TIME` and `NEXT_PROGRAM_TIME` get the same strings as before, because the formatter receives the same value, only held in a local first. `ChannelRing` calls `setSchedule(null)` and `setItem` as before. A null or one-entry schedule still stores only the list and leaves every program field, including the instants, unchanged.

A test should pin down the two example values above. It should also cover the empty result when the next entry lacks `startTime`, and when `serverTime` is before the current start. It should check that `setItem` followed by `getText("PROGRAM_REMAINING")` gives "", and that a non-numeric next `startTime` keeps the earlier `nextProgramStart` together with the earlier `nextProgramTime`.

@@ -46,6 +46,19 @@
                     return " ";
                 else
                     return nextProgramTime;
+            }
+            // Minutes left until the next program starts, rounded up, or the elapsed share of the
+            // current program in percent, rounded down, both measured against server time. Empty
+            // when a start time is unknown or the current time lies outside the current program.
+            if (key.equals("PROGRAM_REMAINING") || key.equals("PROGRAM_PROGRESS"))
+            {
+                long now = MediaController.serverTime;
+                if (programStart <= 0L || nextProgramStart <= programStart || now < programStart || now >= nextProgramStart)
+                    return "";
+                if (key.equals("PROGRAM_REMAINING"))
+                    return String.valueOf((nextProgramStart - now + 59999L) / 60000L);
+                else
+                    return String.valueOf(((now - programStart) * 100L) / (nextProgramStart - programStart));
             }
             if (key.equals("CHANNEL_NO"))
                 return channelNo;
@@ -110,6 +123,8 @@
         programTime = null;
         nextProgramName = null;
         nextProgramTime = null;
+        programStart = 0L;
+        nextProgramStart = 0L;
     }
 
     public void updateLogo()
@@ -162,17 +177,29 @@
                 else
                     programName = " ";
                 // startTime holds seconds, multiplied by 1000 to get milliseconds: '3600' becomes
-                // 3600000 and is shown as '- ' followed by the hour and minute. Without startTime,
-                // programTime keeps its old value.
+                // 3600000 and is shown as '- ' followed by the hour and minute. The millisecond
+                // value is kept as the start instant. Without startTime, programTime and
+                // programStart keep their old values.
                 if (current.getItem("startTime") != null)
-                    programTime = (new StringBuffer()).append("- ").append(PatternFormatter.formatHourMinute(Long.parseLong(current.getItem("startTime").getValue().trim()) * 1000L, MediaController.timeZone)).toString();
+                {
+                    long start = Long.parseLong(current.getItem("startTime").getValue().trim()) * 1000L;
+                    programTime = (new StringBuffer()).append("- ").append(PatternFormatter.formatHourMinute(start, MediaController.timeZone)).toString();
+                    programStart = start;
+                }
                 next = (OrderLine)programs.getAt(1);
                 if (next.getItem("displayName") != null)
                     nextProgramName = next.getItem("displayName").getValue();
                 if (next.getItem("startTime") != null)
-                    nextProgramTime = (new StringBuffer()).append("- ").append(PatternFormatter.formatHourMinute(Long.parseLong(next.getItem("startTime").getValue().trim()) * 1000L, MediaController.timeZone)).toString();
-                else
+                {
+                    long nextStart = Long.parseLong(next.getItem("startTime").getValue().trim()) * 1000L;
+                    nextProgramTime = (new StringBuffer()).append("- ").append(PatternFormatter.formatHourMinute(nextStart, MediaController.timeZone)).toString();
+                    nextProgramStart = nextStart;
+                }
+                else
+                {
                     nextProgramTime = " ";
+                    nextProgramStart = 0L;
+                }
             }
             catch (Throwable throwable) { }
     }
@@ -228,6 +255,11 @@
     private String programTime;
     private String nextProgramName;
     private String nextProgramTime;
+    /**
+     * Start instants in milliseconds of the current and next program, 0 when unknown.
+     */
+    private long programStart;
+    private long nextProgramStart;
     private String channelNo;
     private ObjectList schedule;
     private int position;
